The agenda detail screen only understands start and end times sent exactly as "yyyy-MM-dd HH:mm:ss". If the service replies with a closely related form, such as a 'T' between date and time, a time without seconds, or a bare date for a day-long activity, the date probably fails to parse and the activity shows no schedule. The detail reply should accept these common variants as the same moment, while values already in the current form must keep parsing exactly as they do today.

Today `toObject` reads `dataInicio` and `dataFim` by handing the raw JSON string straight to `Util.getDate` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing happens to the text before that call, so the reply has to match the pattern character for character, up to the seconds. The comment above the call explains that this is the same pattern the post converters send. That is why the pattern exists, but it does not mean the service will always answer in that form.

The gap comes from how rigid the pattern is. "2024-05-10T14:30:00" has a 'T' where the pattern expects a literal space. "2024-05-10 14:30" stops before the seconds the pattern requires. "2024-05-10" has no time at all. None of these match. I don't control what `Util.getDate` does on a mismatch. It probably catches the parse failure and returns null, so `setDataInicio` or `setDataFim` receives nothing and the activity loses its schedule. If instead it let an unchecked exception escape, the damage would be worse. Either way the reply carries a perfectly good date that the client throws away.

I can't touch the signature of `Util.getDate`, and I don't know the exact type it returns or the type the `DetalheAgenda` setters take. So I avoid parsing dates myself with my own formatter. Instead I rewrite the incoming text into the canonical form and still let `Util.getDate` do the parsing with the very same pattern. This keeps the result type and the parsing rules identical to today. It also guarantees that a value already in "yyyy-MM-dd HH:mm:ss" goes through the normalising step untouched and reaches `Util.getDate` byte for byte as before.

One alternative would be to try `Util.getDate` with the canonical pattern first and then retry with other patterns when it fails. That would rely on knowing how `Util.getDate` reports failure, which I only guess at. It would also pull three or four more format strings into the converter. Rewriting the string needs only the one pattern and puts no assumption on the helper's failure behaviour.

The normalising helper stays deliberately narrow. If the text has a 'T' at position 10 and the first ten characters look like a date (four digits, dash, two digits, dash, two digits), the 'T' becomes a space. If the result is then a date, a space and hours:minutes with nothing after, ":00" is appended. If it is a bare date, " 00:00:00" is appended, so an all-day activity starts at midnight. Anything else comes back as it was: an empty string, a value that is already canonical, or something unrecognisable. Whatever `Util.getDate` does with it today, it keeps doing.

Some concrete values show the difference. "2024-05-10T14:30:00" reaches `Util.getDate` today with a 'T' against a space in the pattern and probably yields no date. After the change it reaches it as "2024-05-10 14:30:00" and parses as 14:30 on 10 May. "2024-05-10" today fails on the missing time and will arrive as "2024-05-10 00:00:00". "2024-05-10 14:30:00" arrives unchanged in both cases. A value with a suffix, such as "2024-05-10T14:30:00.000Z", only gets its 'T' replaced. Whether `Util.getDate` accepts the trailing ".000Z" is the same question as today for a canonical value with a suffix. I don't strip zone information, because silently reinterpreting an offset as local time would be a worse surprise than no date.

The pattern string now appears in two calls, and conceptually in the helper's doc too. I lift it into a private constant so the normaliser's target and the parse pattern cannot drift apart. It stays private and keeps the same value, so nothing outside the class is affected. The comment next to the date reads must now also say that variants are rewritten first. Otherwise it would claim the dates are read only in the strict pattern. The file header gains a sentence about the accepted forms for the same reason.

`inputContract` is untouched: the query it sends and its leading "?" stay exactly as they are, so the server sees no difference. The caller in `DetalheAgendaTask` passes the reply to `toObject` and uses the returned `DetalheAgenda`. Its code does not change. It simply gets filled dates more often. Null replies and non-object text still return null, and the early creation of the result before the field reads is left as it is.

Because the helper uses only `String.matches`, `charAt` and `substring`, no import is needed. `json.getString` never hands back null, so the helper does not need a null guard. A string shorter than eleven characters skips the 'T' branch through the length check, so `charAt(10)` cannot go out of bounds.

A test should feed `toObject` a reply whose `dataInicio` is "2024-05-10T14:30:00" and whose `dataFim` is "2024-05-10 15:00". It should assert that both dates equal what the canonical strings "2024-05-10 14:30:00" and "2024-05-10 15:00:00" produce. It should also check that a bare "2024-05-10" becomes midnight of that day, and that a canonical value yields the same date as before. Finally, garbage such as "amanhã" should behave exactly as it does without the normaliser.

@@ -3,7 +3,8 @@
  * DetalheAgenda. The query carries the session's cpf and token, the selected event's id and the
  * activity id, so the session needs a profile and a selected event. toObject returns null for a
  * null reply or for text that isn't a JSON object. Otherwise it returns a DetalheAgenda with each
- * field filled only when its key passes Util.isNotNull.
+ * field filled only when its key passes Util.isNotNull. Besides "yyyy-MM-dd HH:mm:ss", the dates
+ * may come with a 'T' between date and time, without seconds, or as a bare day (read as midnight).
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DetalheAgendaConverter {
+
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
 	public String inputContract(Long idAgenda){
 		
@@ -84,12 +87,12 @@
 				
 				if (Util.isNotNull(json, "dataInicio")){
 					// Dates are read with the same "yyyy-MM-dd HH:mm:ss" pattern that the post
-					// converters send.
-					resultado.setDataInicio(Util.getDate(json.getString("dataInicio"), "yyyy-MM-dd HH:mm:ss"));
+					// converters send; close variants are rewritten into that form first.
+					resultado.setDataInicio(Util.getDate(normalizarData(json.getString("dataInicio")), FORMATO_DATA));
 				}
 				
 				if (Util.isNotNull(json, "dataFim")){
-					resultado.setDataFim(Util.getDate(json.getString("dataFim"), "yyyy-MM-dd HH:mm:ss"));
+					resultado.setDataFim(Util.getDate(normalizarData(json.getString("dataFim")), FORMATO_DATA));
 				}
 				
 				if (Util.isNotNull(json, "descricao")){
@@ -108,4 +111,28 @@
 		 
 		 return resultado;
 	}
+	
+	/*
+	 * Rewrites the date forms the service may reply with into the FORMATO_DATA form. A 'T' between
+	 * date and time becomes a space, a time without seconds gets ":00" and a bare date gets
+	 * " 00:00:00". Any other text is returned unchanged, so values already in the expected form
+	 * reach Util.getDate exactly as before.
+	 */
+	private String normalizarData(String valor){
+		
+		String data = valor;
+		
+		if (data.length() > 10 && data.charAt(10) == 'T'
+				&& data.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")){
+			data = data.substring(0, 10) + " " + data.substring(11);
+		}
+		
+		if (data.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")){
+			data = data + ":00";
+		} else if (data.matches("\\d{4}-\\d{2}-\\d{2}")){
+			data = data + " 00:00:00";
+		}
+		
+		return data;
+	}
 }
